The linked products tooltip loses track of its own dialog. A second quick tap opens another dialog over the first, and the one underneath no longer answers its got-it button. Closing with the back button or an outside tap leaves the fragment holding a dead dialog, and nothing here closes the tooltip when its screen goes away.

Only one tooltip should be up at a time, with extra taps still counted in analytics. However it closes, the fragment should let go of it. It should also close when the tapped control leaves the window.

The index 0 branch logs the tap, builds a dialog, stores it through setConfirmDialog and shows it. Nothing between the logging and the building asks whether a tooltip is already up, and the comment by the store admits that a second tap replaces the reference. The stored field is the only handle the got-it path has, because any other index reads getConfirmDialog and dismisses whatever it finds. So the scheme only works while the field and the screen agree, and three ordinary situations break that agreement.

The first is a quick double tap. Showing a dialog does not instantly stop touches reaching the window behind it, so two clicks can get through. Say they produce dialogs A and B. Under the present lines the field holds A and then B, and both are on screen. Got-it on B dismisses B and the field is cleared. Got-it on A then finds null and does nothing, so the user faces a button that is dead and has to discover that back still works.

The second is closing without the button. The builder call sets only a view, so the dialog keeps the platform default of being cancelable, and back or a tap outside closes it. No dismiss listener is registered on it here, so the field goes on pointing at a finished dialog, along with its view tree, until the next tap overwrites it. The third is the screen going away: nothing in this path ties the dialog to the view that opened it, so the tooltip can outlive its host or leak its window on recreation. The fragment may do some cleanup of its own when its view is destroyed; that has to be checked, but a second dismiss on a closed dialog is harmless.

For the double tap I have two choices: dismiss the old dialog and open a fresh one, or leave the old one and ignore the tap. The content comes from the same info tip, so reopening would probably only produce a flicker with the same text. I prefer to leave the open one alone. The check sits after logEvent, because every tap is counted today and the numbers should not shift just because the dialog handling gets stricter. In the example above, the second tap is logged, sees A showing and stops; the field still holds A, and got-it on A closes it.

The check needs isShowing as well as the null test. Dialog delivers its dismiss callback through a posted message, so right after a back press there is a brief moment when the field is still set although the dialog has gone. A null test alone would swallow a tap in that moment. With isShowing, the tap goes through and opens a new tooltip as the user expects.

That same delay decides how the field is cleared. Suppose the user presses got-it on A and taps the tooltip control again before the callback for A runs. The got-it branch has already cleared the field, B is built and stored, and only then does A's callback arrive. If the callback cleared the field blindly, B would be orphaned and its got-it button would be dead, which is the very fault I am removing. So the callback compares the stored dialog with its own and clears only on a match. I also keep the immediate clearing in the got-it branch, so that path behaves exactly as it does now, and its comment should explain why both exist.

For the screen going away I use the view passed to onClick. An attach-state listener on it hears when it leaves the window, which covers both the fragment's view being taken down and the activity being torn down. A lifecycle observer on the fragment would be the other route, but it brings in a library this listener does not otherwise touch, and the view is already in hand. The cost is that a list which rebinds and detaches the tapped control would also close the tooltip. While a modal dialog is up that is probably rare, and closing a tooltip whose control has vanished is reasonable.

Both callbacks concern the same three things, the fragment, the tapped view and the dialog, so I put them in one small private nested class, TooltipLifetime, that implements both interfaces. When the dialog is dismissed it also removes itself from the tapped view. Without that, each opening would leave one more listener on the view, each holding an old dialog. The platform tolerates removal from within a detach notification, and here the removal normally comes later anyway, through the posted callback.

The show code also gets simpler. It currently stores the new dialog, reads it back and tests it for null, though create has just returned it. With a local variable I can store it, register the lifetime object and show it directly. The order still matters: the field is set before show, so the got-it listener can find the dialog as soon as a button can be pressed.

The fragment hands this listener to setPrimaryTooltipClickListener using the one-argument constructor, and neither that constructor nor the index values change. What other code can notice is that the confirm dialog becomes null soon after a back press or outside tap, where today it stays set. Anything that reads it already has to cope with null, since got-it produces that state now.

Tests should pin down four cases. Two clicks in a row must leave one showing dialog, the same stored instance, and two logged events. Cancelling must leave the stored dialog null once the main looper has drained. Got-it followed by an immediate new tap must leave the second dialog stored after the first one's callback runs. Detaching the tapped view must dismiss the dialog and clear the field, and opening again afterwards must still work.

@@ -2,12 +2,15 @@
  * Drives the linked products info tooltip through a pair of listeners that share one dialog stored
  * on the fragment. Index 0 logs the tooltip tap, then builds and shows the dialog; any other index
  * dismisses it. The dialog's got-it button is wired to a new index-1 listener, so the show path
- * sets up its own close path. The fragment's confirmDialog field is the shared state: showing
- * overwrites it and dismissing clears it to null.
+ * sets up its own close path. The fragment's confirmDialog field is the shared state: it names the
+ * tooltip on screen, and a tap while that tooltip is showing is only logged. However the dialog
+ * closes (got-it, back, a tap outside, or the tapped view leaving its window), the field is
+ * cleared to null.
  */
 package app.goals.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,12 @@
                 bundle.putString("content_type", "goals_snapshot_tooltip");
                 bundle.putString("item_id", "linkedProductAmount");
                 analytics.logEvent("select_content", bundle);
+                // One tooltip at a time: a tap that arrives while one is showing builds nothing.
+                // A dialog that has closed but is still stored does not block a new one.
+                AlertDialog openDialog = fragment.getConfirmDialog();
+                if (openDialog != null && openDialog.isShowing()) {
+                    break;
+                }
                 // Each of the four views is passed to setTextOrDefault together with the info
                 // tip's text and a default string resource.
                 InfoTip infoTip = fragment.getProductsSection().getInfoTip();
@@ -66,20 +75,19 @@
                     learnMoreView.setVisibility(View.VISIBLE);
                 }
                 // The dialog is stored on the fragment before it is shown, so the got-it listener
-                // can later find and dismiss it. A second tap replaces the stored reference with a
-                // new dialog.
-                fragment.setConfirmDialog(new AlertDialog.Builder(fragment.getContext()).setView(binding.rootView).create());
-                AlertDialog alertDialog = fragment.getConfirmDialog();
-                if (alertDialog != null) {
-                    alertDialog.show();
-                    break;
-                }
+                // can later find and dismiss it.
+                AlertDialog tooltip = new AlertDialog.Builder(fragment.getContext()).setView(binding.rootView).create();
+                fragment.setConfirmDialog(tooltip);
+                TooltipLifetime lifetime = new TooltipLifetime(fragment, view, tooltip);
+                tooltip.setOnDismissListener(lifetime);
+                view.addOnAttachStateChangeListener(lifetime);
+                tooltip.show();
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Dismissing tolerates a missing dialog. The field is cleared afterwards, so a
-                // later got-it tap finds nothing to dismiss.
+                // Dismissing tolerates a missing dialog. The field is cleared here at once, since
+                // the dialog's own dismiss callback is posted and arrives later.
                 AlertDialog alertDialog2 = fragment.getConfirmDialog();
                 if (alertDialog2 != null) {
                     alertDialog2.dismiss();
@@ -99,4 +107,38 @@
         this.index = index;
         this.fragment = fragment;
     }
+
+    /**
+     * Ties one tooltip dialog to the view that was tapped: the dialog closes when that view leaves
+     * its window, and the fragment lets go of the dialog however it was closed.
+     */
+    private static final class TooltipLifetime implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final LinkedProductsFragment fragment;
+        private final View anchor;
+        private final AlertDialog dialog;
+
+        TooltipLifetime(LinkedProductsFragment fragment, View anchor, AlertDialog dialog) {
+            this.fragment = fragment;
+            this.anchor = anchor;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            anchor.removeOnAttachStateChangeListener(this);
+            // A newer tooltip may already be stored by the time this callback runs.
+            if (fragment.getConfirmDialog() == dialog) {
+                fragment.setConfirmDialog(null);
+            }
+        }
+    }
 }
